The attribute editor ignores two things the page already offers. Text rows save whatever the user types without asking the page whether the value is acceptable. Because the row's validator always returns null, the row can never show an error. Array and dict rows are wired to a callback that does nothing, so their add, edit and remove taps have no effect and those attributes cannot be changed from this list at all.

Text input should be checked by the page before it is saved, and a rejection should be reported back to the row. Taps on array or dict elements should open the page's attribute editor with the attribute's current value, just as common rows do.

Today the factory inside the adapter builds one row per attribute and gives each holder type its own listener. The text holder gets a `ValueValidator` whose `validate` walks from the controller to the owning page, then to the item at the given row index. It calls `page.saveAttr(item.getAttr(), value)` and returns null. The comment on that listener says it returns null for every value, and the code matches. The validator interface returns a `String`, and the holder probably shows any non-null result as an error next to the field. As written, every keystroke or commit is accepted, saved and reported as fine.

The page already has a public `validate(AttributeMeta, String)` that returns a `String`. Its shape mirrors the holder's validator, so it is very probably meant to return null for an acceptable value and a message otherwise. That still has to be confirmed against the page, but the name and signature leave little doubt. The adapter simply never calls it. This is the first gap: the text validator should ask the page first, pass any message back to the holder, and save only when the page accepts the value.

The second gap is the array path. ARRAY and DICT attributes both map to `ArrayAttrEditHolder`, and `createHolder` hands that holder `noopCallback`, whose `onAdd`, `onEdit` and `onRemove` bodies are empty. The comment on the field states plainly that these taps have no effect from this list. Since neither the text nor the switch holder handles these types, nothing else in the list can change them. An array or dict attribute is therefore read-only here, even though the row offers add, edit and remove gestures.

The obvious-looking fix would apply each element operation directly: insert at `index`, replace at `index`, drop at `index`, then save the result. This class cannot do that safely. All `saveAttr` takes is a string, and nothing here says how an array or dict value is serialised into that string, or what type the model's value has for these attributes. Guessing at a list format would risk writing data the rest of the program cannot read back. What the class does know is that `page.getEditHelper().editAttr(attr, value)` edits any attribute from its current value as text. Common rows already use it for every type that has no dedicated holder. So an element tap should open that same editor for the whole attribute. The user can then add, change or remove the element there, and the helper keeps ownership of the format.

That makes the `index` and `value` arguments of the three callbacks unused for now. I accept that. The callback's job becomes "the user wants to change this attribute", and all three gestures lead to the same editor. Dropping the arguments from the interface is not an option, because the holder defines it. If the helper later learns to edit a single element, the arguments are already there.

For the array callback I need the attribute's current value. The callbacks receive the `AttributeMeta` but no row position, so the existing `onItemEdit(position)` path, which reads `item.getValue()`, does not fit. `buildItems` already seeds each item from `model.getValue(tagAttr)`, and `createHolder` already reaches the model through `page.getModel()`. I will read the value the same way: controller, then owning page, then model, then `getValue(attr)`. After a save, the model probably holds a newer value than the item snapshot taken when the rows were built, which makes it the better source here anyway.

Both paths end the same way. A missing value becomes an empty string and the helper is called. So I will move that tail out of `onItemEdit` into a small static helper taking the page, the attribute and the raw value. `onItemEdit` keeps its walk and its null checks, then passes `item.getAttr()` and `item.getValue()` to it. The new array entry point walks to the page and model and passes the model's value. The empty-string rule then lives in one place, and its comment moves along with it.

The switch stays as it is, and that is a deliberate choice. `BoolAttrCallback.onCheckedChange` returns nothing, so a rejection could not be reported. Refusing to save would leave the switch showing a state that was never stored. Bool rows keep saving at once through `ValueType.formatValue`, and the file header will still say so.

Some comments become false and need mending. The file header says text edits are saved at once and that only common rows open the edit helper. It also says every listener walks to the item, which the array path no longer does, since it reads the model. The doc on the text validator says it returns null for every value. The doc on the array callback field says taps have no effect. The remark in `createHolder` about common and array holders sharing the object cache is still true and stays. I will also rename the field from `noopCallback` to `arrayCallback`, since the old name would now lie. The field is package-private inside a private nested class, so nothing outside depends on the name.

Edge cases follow the pattern already in the file. If the controller or the owning page is gone, each listener returns quietly; the text validator returns null, as it does today. If `getItem(index)` yields null, the text validator still returns null without validating. A null model value becomes an empty string, as `onItemEdit` already does for items. `createHolder` already assumes `getModel()` is non-null, so the array path makes the same assumption rather than adding a check that appears nowhere else. If the page's `validate` returns an empty string for a rejection, the row would receive that empty string, and the value would not be saved. That matches "non-null means rejected", and I am not adding any special meaning for the empty string.

Two examples show the difference. Suppose a TEXT row at position 0 commits "hello" and the page accepts it. Today `saveAttr(attr, "hello")` runs and null is returned. Afterwards `validate(attr, "hello")` returns null first, then the same save runs, and null is returned, so nothing visible changes. Now suppose an INT row receives "abc" and the page returns a message for it. Today "abc" is saved and null is returned, so the row shows no problem. Afterwards the page's message is returned to the holder and `saveAttr` is not called.

For an array attribute, a remove tap on element 2 does nothing today. Afterwards it opens the edit helper for that attribute, seeded with `String.valueOf(model.getValue(attr))`, or with "" if the model has no value. The same happens for add and edit taps, whatever their index.

A test should pin down four things. First, a value the page rejects reaches the holder as its error and is never passed to `saveAttr`. Second, an accepted value is saved exactly once and yields null. Third, each of the three array callbacks calls `editAttr` with the attribute and its model value, and with an empty string when that value is null. Fourth, with no owning page, none of the listeners touch the helper or save anything. The bool path should keep saving the formatted "true" or "false" unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives the attribute editor list: the nested factory turns the model's attributes into typed
  * rows, creates a holder per row type, and wires each holder to listeners that push user changes
- * back to the owning page. Text and bool edits are saved at once through the page's saveAttr,
- * while taps on common rows open the page's edit helper with the current value. Every listener
- * first walks from the controller to its owning page and then to the item, and does nothing if any
- * of them is gone.
+ * back to the owning page. Text edits are first checked by the page's validate and saved through
+ * saveAttr only when accepted, bool edits are saved at once, and taps on common rows and on array
+ * or dict elements open the page's edit helper with the current value. Every listener first walks
+ * from the controller to its owning page and then to the item or the model, and does nothing if
+ * any of them is gone.
  */
 package com.melvario.yomemory.common.book.ui.attr.edit;
 
@@ -50,24 +51,26 @@
             extends ListPresenter<BaseAttrEditItem, AttrEditModel, AttrEditAdapter> {
 
         /**
-         * Array rows are given this callback, so their add, edit and remove taps have no effect
-         * from this list.
-         */
-        final ArrayAttrEditHolder.ArrayAttrCallback noopCallback = new ArrayAttrEditHolder.ArrayAttrCallback() {
+         * Array and dict rows are given this callback. The edit helper works on whole attribute
+         * values, so an add, edit or remove tap on any element opens the helper for the whole
+         * attribute, seeded with the attribute's current value from the model; the element value
+         * and index are not used.
+         */
+        final ArrayAttrEditHolder.ArrayAttrCallback arrayCallback = new ArrayAttrEditHolder.ArrayAttrCallback() {
 
             @Override
             public void onAdd(@NonNull AttributeMeta attr, String value, int index) {
-
+                onArrayEdit(attr);
             }
 
             @Override
             public void onEdit(@NonNull AttributeMeta attr, String value, int index) {
-
+                onArrayEdit(attr);
             }
 
             @Override
             public void onRemove(@NonNull AttributeMeta attr, String value, int index) {
-
+                onArrayEdit(attr);
             }
 
         };
@@ -94,7 +97,9 @@
         };
 
         /**
-         * Saves the new text through the page and returns null for every value.
+         * Asks the page to validate the new text first. A rejected value is returned to the holder
+         * as its error and is not saved; an accepted value is saved through the page and null is
+         * returned.
          */
         final TextAttrEditHolder.ValueValidator textListener = new TextAttrEditHolder.ValueValidator() {
 
@@ -114,6 +119,11 @@
                 final BaseAttrEditItem item = getItem(index);
                 if (item == null) {
                     return null;
+                }
+                final String error = page.validate(item.getAttr(), value);
+                if (error != null) {
+                    // The holder shows this text; nothing is saved until the page accepts a value.
+                    return error;
                 }
                 page.saveAttr(item.getAttr(), value);
                 return null;
@@ -204,7 +214,7 @@
                 return CommonAttrEditHolder.create(this, parentGroup, model.objectCache, itemClickListener);
             }
             if (ArrayAttrEditHolder.class == viewType) {
-                return ArrayAttrEditHolder.create(this, parentGroup, model.objectCache, noopCallback);
+                return ArrayAttrEditHolder.create(this, parentGroup, model.objectCache, arrayCallback);
             }
             if (TextAttrEditHolder.class == viewType) {
                 return TextAttrEditHolder.create(this, parentGroup, textListener);
@@ -228,10 +238,33 @@
             if (item == null) {
                 return;
             }
+            openEditor(page, item.getAttr(), item.getValue());
+        }
+
+        /**
+         * Opens the edit helper for a whole array or dict attribute, whichever element was tapped.
+         * The current value is read from the owning page's model, the same way the rows are seeded
+         * when they are built.
+         */
+        private void onArrayEdit(@NonNull AttributeMeta attr) {
+            final AttrEditAdapter adapter = getController();
+            if (adapter == null) {
+                return;
+            }
+            final AttrEditPage page = adapter.getOwner();
+            if (page == null) {
+                return;
+            }
+            final AttrEditModel model = page.getModel();
+            final Object current = model.getValue(attr);
+            openEditor(page, attr, current);
+        }
+
+        private static void openEditor(@NonNull AttrEditPage page, @NonNull AttributeMeta attr,
+                @Nullable Object current) {
             // A missing value is passed on as an empty string so the edit helper always gets text.
-            final Object result = item.getValue();
-            final String value = result != null ? String.valueOf(result) : "";
-            page.getEditHelper().editAttr(item.getAttr(), value);
+            final String value = current != null ? String.valueOf(current) : "";
+            page.getEditHelper().editAttr(attr, value);
         }
     }
 }
